An add operation built from outside its package always takes the table's sequence number at the moment it is built. A caller who decided on the add against an earlier view of the table cannot say so, and neither can a caller placing several objects in a row, so an intervening table change goes unnoticed. Callers should be able to state which table sequence number an add expects, and to make an add start exactly where a previous one left the table. Continuing with the object just added should be refused. Existing construction and inverses must behave as they do today.

The operation has one target, the table, paired with the sequence number it expects to start from. The public constructor fills in that number itself through `game.getTable().getSeqNo().toString()`. The expectation is therefore only as old as the constructor call, and anything that happened to the table before that call is silently accepted as the starting point. For a caller who builds and performs in one breath that is fine, and I know that the cribbage board does just that, with a random operation id and the system flag set to true.

It is not fine in two other situations. In the first, the decision to add was taken against a table state seen earlier, for example one that a player's client was displaying. In the second, several objects are added as a run, and each add should start where the one before it ended. The constructor that accepts a sequence number directly is package-private, so code elsewhere cannot express either expectation. The pinning exists, but the only value an outside caller can pin to is the current one.

Take a caller who looks at the table when its number prints as "7", and suppose another operation moves the table to "8" before the add is built. Under the present lines the public constructor reads "8", the target pair becomes the table id with "8", and the add looks perfectly up to date. With the new factory, `atTableSeqNo`, the caller passes "7", the pair carries "7", and the mismatch is there to be found when the operation is performed. The comparison itself belongs to the operation machinery and probably ends in a rejection; nothing here needs to repeat it.

The run case is similar. Suppose the first add leaves the table at "8" and something else then moves it to "9". Building the second add with the public constructor captures "9" and hides the interruption. With `followedBy`, called on the first add, the second one expects "8", because it takes the final number of the first operation and not the live number of the table. If nothing intervened, both routes give "8" and the outcome is the same.

I could simply make the package constructor public, but it takes a bare table id next to a bare object id, two `UUID` arguments that are easily swapped and that the compiler cannot tell apart. A named static factory that takes the `Game` and reads the table id from it avoids that trap, and its name says what differs from ordinary construction. The package constructor stays as it is, since the remove operation uses it to build its own inverse. For runs, an instance method is better than asking callers to work out the number, because the operation already knows its table and its final state.

The final number is already needed by `inverse`, which turns `getFinalStateNo(getTableId())` into a string. I move that expression into a small private helper and let `inverse` and `followedBy` share it, so the undo and the continuation of an add can never disagree about where it ended. `inverse` still passes the same id, flag, table, object and number as before. The final state number is probably only meaningful once the operation has been performed, so the comment on `followedBy` says it belongs after that point.

A follow-up inherits `systemOperation`, since a run that switches between system and player adds halfway would be surprising. It takes its own operation id, as it is a separate change and not the undo of this one, which does keep the id. One mistake can be caught on the spot: continuing with the same object id. In the state the follow-up starts from, that object is already on the table by definition, so `followedBy` throws an `IllegalArgumentException` naming the id. The factory has no such certainty about what is on the table, so it makes no check of that sort.

No field is added, so an instance carries exactly the data it carries now, which matters for a class that declares a `serialVersionUID`. Two comments need attention. The one in the public constructor should say that earlier changes are accepted and point to the alternatives, and the header should mention the two new ways of pinning.

Tests should pin down that an add made with an outdated number does not go through while the same add with the current number does. They should also check that a follow-up built after a performed add succeeds when the table is untouched and fails when another operation came in between. Further cases are the inherited system flag, both true and false, the refusal of a repeated object id, and an `inverse` that still removes the object from the table as before.

@@ -2,9 +2,10 @@
  * Adds a game object with a given state to the table as an invertible card operation whose single
  * target is the table, pinned to the table's sequence number. The public constructor reads the
  * table id and sequence number from the game; the package constructor takes them directly, which
- * is how a remove operation builds its inverse. performImpl creates the object and adds it to the
- * table, postPerformImpl posts an add message, and inverse yields a remove operation for the same
- * object id.
+ * is how a remove operation builds its inverse. atTableSeqNo pins an add to a number the caller
+ * saw earlier, and followedBy pins the next add of a run to the number this add leaves behind.
+ * performImpl creates the object and adds it to the table, postPerformImpl posts an add message,
+ * and inverse yields a remove operation for the same object id.
  */
 package com.prilarex.cards.impl.games;
 
@@ -31,7 +32,8 @@
                                   final Game game, final UUID gameObjectId,
                                   final SimpleGameObject.State newState) {
         // Captures the table's current sequence number as the state this operation expects to
-        // start from.
+        // start from. A change made before this call is therefore accepted; atTableSeqNo and
+        // followedBy pin the add to an earlier known state instead.
         this(id, systemOperation, game.getTable().getId(), gameObjectId, game.getTable().getSeqNo().toString(), newState);
     }
 
@@ -46,6 +48,20 @@
         this.systemOperation = systemOperation;
     }
 
+    /**
+     * Creates an add that starts from a table state the caller has seen, rather than from whatever
+     * state the table is in when the operation is built.
+     *
+     * @param tableSeqNo the table's sequence number, in its string form, at the time the caller
+     *                   decided on the add
+     */
+    public static GameObjectAddOperation atTableSeqNo(final UUID id, final boolean systemOperation,
+                                                      final Game game, final UUID gameObjectId,
+                                                      final String tableSeqNo,
+                                                      final SimpleGameObject.State newState) {
+        return new GameObjectAddOperation(id, systemOperation, game.getTable().getId(), gameObjectId, tableSeqNo, newState);
+    }
+
     @Override
     public boolean isSystemOperation() {
         return systemOperation;
@@ -55,7 +71,23 @@
     public Operation<OperationTarget, Game> inverse() throws OperationNotInvertableException {
         // The inverse keeps this operation's id and starts from the table sequence number that
         // this add leaves behind.
-        return new GameObjectRemoveOperation(getId(), systemOperation, getTableId(), gameObjectId, getFinalStateNo(getTableId()).toString());
+        return new GameObjectRemoveOperation(getId(), systemOperation, getTableId(), gameObjectId, getFinalTableSeqNo());
+    }
+
+    /**
+     * Creates the next add of a run. It starts from the table state that this add leaves behind,
+     * and is a system operation exactly when this one is. It reads the same final sequence number
+     * as inverse does, so it belongs after this add has been performed.
+     *
+     * @throws IllegalArgumentException if the object is the one that this operation adds
+     */
+    public GameObjectAddOperation followedBy(final UUID nextId, final UUID nextGameObjectId,
+                                             final SimpleGameObject.State nextState) {
+        if (gameObjectId.equals(nextGameObjectId)) {
+            // In the state this add leaves behind, the object is already on the table.
+            throw new IllegalArgumentException("Game object " + gameObjectId + " is already added by this operation");
+        }
+        return new GameObjectAddOperation(nextId, systemOperation, getTableId(), nextGameObjectId, getFinalTableSeqNo(), nextState);
     }
 
     @Override
@@ -71,6 +103,12 @@
         return getTargetIds().iterator().next();
     }
 
+    private String getFinalTableSeqNo() {
+        // The sequence number the table has once this add is done, in the string form that the
+        // target pair carries.
+        return getFinalStateNo(getTableId()).toString();
+    }
+
     @Override
     protected void postPerformImpl(final Game context, final Iterable<? extends OperationTarget> targets) {
         GameObjectAddRemoveMessage msg = new GameObjectAddRemoveMessage();
